Escaping a string into file-name-safe text is a purely in-memory job, yet encode treats it as I/O. It pushes each piece through a charset writer, flushes after every character, swallows exceptions that would silently drop text, and can on paper return null. That buries a short escaping rule under error handling nobody can act on, and it does needless work on longer input. Make encode a plain text transformation that always returns a string for a non-null argument and has no failure paths. The escaped output must stay exactly as it is today for every input.

The escaping rule itself is small: characters from 33 to 255 pass through apart from a handful that file names cannot hold, everything else becomes #u and four hex digits, and a '#' directly followed by 'u' becomes #u#u. What surrounds that rule is large. encode opens an OutputStreamWriter in ISO-8859-1 over a ByteArrayOutputStream, writes each piece into it, and at the end turns the bytes back into a String with the same charset. Text goes in as chars, becomes bytes, and comes out as chars again, with nothing in between that needs bytes.

That detour is the cause of all the awkwardness. Because the writer declares IOException, each of the three places that write needs its own try and catch. Because toString with a charset name declares a checked exception, the end of the method needs another, and that one returns null. None of these can really fire: a byte array buffer does not fail on write, and Latin-1 is a charset every Java platform has to support. So the handlers are dead code, but a reader has to work that out each time.

They are also the wrong handlers if they ever did run. A failed write would be ignored and the loop would carry on, so the result would lack a character and look like a valid name. In the #u#u branch the index step sits inside the try, so a failure there would even change which character is handled next. Quietly returning a different file name is worse than any exception, and a null return pushes the problem to the caller.

There is a cost as well. Every branch flushes after its write, so each input character forces the charset encoder to hand its output to the buffer. For a short name this hardly matters. But ApplicationController runs a value called newContent through encode, which is probably longer than a name, while ContextManager passes a cleaned-up name. I have no measurements and don't want to claim any; the work is simply unnecessary.

The fix I settle on is to collect the result in a StringBuilder. Appending declares no checked exception, so all four handlers disappear together with the null return, and the method ends in a single return. The local variable is confined to one call, so the unsynchronized builder is the right fit and the singleton gains no shared state. I size it to the input length, which is exact when nothing needs escaping; it grows by itself when something does.

I could keep the writer and only drop the per-character flush, leaving one flush before the bytes are read. That would remove the repeated work but keep every catch block and the null. A StringWriter would avoid the bytes, but it is still a stream class around what is only string building. Rethrowing the exceptions as unchecked would be more honest than swallowing them, yet it would preserve handling for failures that don't exist. Going straight to characters removes the reason for all of it.

The thing to prove is that skipping the charset changes nothing. The only raw characters written are those that pass through, and they are all below 256. ISO-8859-1 maps each of those to one byte with the same value and back again, including the range from 128 to 159. The escapes are plain ASCII. So the round trip is an identity on everything it ever sees, and leaving it out cannot alter the result. For example, é is 233, is written today as the byte E9 and comes back as é; appended directly it is still é.

The padding can shrink at the same time, since the hex digits now go straight into the builder. Today three branches prefix three, two or one zeros. A short loop that appends a zero for each digit missing from four does the same, and a char never needs more than four. Take "a b": at present the space gives hex 20, the second branch makes it 0020, and the result is a#u0020b. With the loop, #u is appended, then two zeros, then 20, which is again a#u0020b. The euro sign gives 20ac, needs no zeros either way, and stays #u20ac.

The '#' case deserves care because of the index step. For "#u1" the present code writes #u#u, skips the 'u', then copies the 1, giving #u#u1. The step has to stay in that branch and run exactly once; without it the 'u' would be copied again and the result would be #u#uu1. A lone '#' at the end still falls to the other branch and is appended unchanged, because the lookahead condition is not touched. The append there must receive c as a char, since an int would come out as decimal digits.

A null argument fails today with a NullPointerException when its length is read, and it still does, only slightly earlier. An empty string still gives an empty string. As the result can no longer be null, I want that stated in a short description on encode, and the opening comment, which explains the writer and the byte buffer, has to describe the new approach. The stream and charset imports lose their purpose too.

Tests should pin the output and not the mechanism. I would fix "a b", "#u1", a trailing '#', "##u" giving ##u#u, a slash giving #u002f, a tab giving #u0009 for the three-zero padding, and ą giving #u0105 for the single zero. A loop over every char value, comparing the result with the rule worked out independently, would cover the Latin-1 range and the boundary between 255 and 256 in one go.

@@ -2,15 +2,11 @@
  * Escapes a string into file-name-safe text. Characters 33 to 255 pass through, except / \ : | ? <
  * > * and the double quote; every other char becomes #u plus four hex digits. A '#' directly
  * followed by 'u' is written as #u#u. The singleton fills the pass-through bit set once in its
- * constructor, and encode writes through an ISO-8859-1 writer into a byte buffer that is decoded
- * back with the same charset.
+ * constructor, and encode appends the escaped text straight to a string builder, with no charset
+ * conversion on the way.
  */
 package com.lanvebex.catweb.portalDesktop.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
 import java.util.BitSet;
 
 public class FilenameEncoder
@@ -42,10 +38,16 @@
     }    
     
     private BitSet dontNeedEncoding = new BitSet(256);
+
+    /**
+     * Escapes every character of s that must not appear as it is in a file name.
+     *
+     * @param s the text to escape, not null.
+     * @return the escaped text, never null; empty when s is empty.
+     */
     public String encode (String s)
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        OutputStreamWriter writer  = new OutputStreamWriter(baos, Charset.forName("ISO-8859-1"));
+        StringBuilder result = new StringBuilder(s.length());
      
         char c;
         for (int i = 0; i < s.length(); i++) {
@@ -54,49 +56,22 @@
                 // The bound check keeps the lookahead in range; a trailing '#' is copied
                 // unchanged.
                 if (c == '#' && i<s.length()-1 && s.charAt(i+1)=='u') {
-                    try {
-                        writer.write("#u#u");
-                        writer.flush ();
-                        i++;
-                    } catch (IOException e) {
-                        //	Something's gotta be seriously wrong to get here.
-                    }
+                    result.append("#u#u");
+                    // The 'u' is already covered by the escape, so skip it.
+                    i++;
                 } else {
-                    try {
-                        writer.write(c);
-                        writer.flush ();
-                    } catch (IOException e) {
-                        //	Something's gotta be seriously wrong to get here.
-                    }
+                    result.append(c);
                 }
             } else {
                 String hexCode = Integer.toHexString((int) c);
                 // Pads to four digits: a space (32) gives hex 20, then 0020, so #u0020.
-                if (hexCode.length() == 1)
-                    hexCode = "000" + hexCode;
-                else if (hexCode.length() == 2)
-                    hexCode = "00" + hexCode;
-                else if (hexCode.length() == 3)
-                    hexCode = "0" + hexCode;
-                String encodedC = "#u" + hexCode;
-                try {
-                    writer.write(encodedC);
-                    writer.flush ();
-                } catch (IOException e) {
-                    //	Something's gotta be seriously wrong to get here.
-                }
+                result.append("#u");
+                for (int digits = hexCode.length(); digits < 4; digits++)
+                    result.append('0');
+                result.append(hexCode);
             }
         }
-        try
-        {
-            // Every char written is below 256, so this Latin-1 decoding reproduces the written
-            // text exactly.
-            return baos.toString("8859_1");
-        }
-        catch ( Exception e )
-        {
-            return null;
-        }        
+        return result.toString();
         
     }
 
